Code that reads the user's course list reply has to walk data, then course_list, then each group's list, checking for missing pieces at each level before it can loop. These checks are repeated wherever the reply is used. The reply class should give callers the date groups and each group's entries in a form they can iterate directly. An empty list should stand for a missing level. The raw getters keep working as they do today.

The reply class mirrors the two-level shape of the JSON exactly: `getData()` returns the `DataBean`, which returns `course_list`, and each `CourseListBean` returns its `list` of entries. Every one of these getters hands back whatever the parser stored, so any level can be null when the server omits a key. HomeFragment shows what this costs. It checks `getData()`, then `getCourse_list() != null`, then `size() > 0` before looping. On load it checks `myCourse.getData() == null` and `getCourse_list() == null` again as separate early returns. The same chain of navigation and checks is written out more than once, and the group-level `list` probably needs the same handling wherever entries are turned into `CoursesListEntity` objects.

The simplification belongs in the class that knows the shape. I want one accessor on `HomeMyCourseResult` that returns the date groups, and one on `CourseListBean` that returns its entries. Both always return a list, and missing levels become an immutable empty list from `Collections.emptyList()`. Callers can then iterate without guards, and an empty reply naturally produces no rows. I could rewrite `getData()`, `getCourse_list()` and `getList()` themselves to never return null. That would change what existing callers get, though, and HomeFragment's `getData() == null` early return would quietly stop firing. So the raw getters stay exactly as they are and the new accessors sit beside them. Moving the groups or entries into shared top-level types is also tempting, but the nested names such as `HomeMyCourseResult.DataBean.CourseListBean.ListBean` are used by the entity and adapter classes, so the nesting stays.

The new accessors are methods without fields. The reply is probably parsed field by field by a Gson-style mapper behind `JsonUtils.fromJson`, so adding them does not change how the reply is read. When the parsed list exists, the accessors return that same list object, not a copy. When a level is missing, the empty list they return is immutable, so a caller that tries to add to it gets an exception rather than a silently discarded change. The doc comments state this. The only new dependency is `java.util.Collections`, which needs an import next to `List`. On the entry side I use an explicit type witness on `emptyList()` inside the ternary, so it also compiles on older language levels.

Here is how some example replies behave. For a reply of `{"data":{}}`, `getData()` is non-null and `getCourse_list()` is null today. The group accessor returns an empty list of size 0, so a loop over it runs zero times. For a reply with no `data` key, `getData()` is null, and the group accessor again returns size 0. For one group whose `list` holds two entries, the group accessor returns the parsed list of size 1 and the entry accessor on that group returns the parsed list of size 2. For a group whose `list` key is absent, `getList()` stays null while the entry accessor returns an empty list.

A test should parse these four replies and pin down three things. The raw getters still return null where they do today. The new accessors never return null. When data is present, the new accessors return the identical list instances the parser built.

@@ -6,6 +6,7 @@
  */
 package com.obvedex.college.pojos.result;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,6 +17,17 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * The date groups of the reply, never null. This is the parsed course_list when present, and an
+     * immutable empty list when the reply has no data or no course_list.
+     */
+    public List<DataBean.CourseListBean> getCourseGroups() {
+        if (data == null || data.getCourse_list() == null) {
+            return Collections.emptyList();
+        }
+        return data.getCourse_list();
     }
 
     public static class DataBean {
@@ -35,6 +47,14 @@
 
             public List<ListBean> getList() {
                 return list;
+            }
+
+            /**
+             * The course entries under this date tip, never null. This is the parsed list when
+             * present, and an immutable empty list when the group has no list key.
+             */
+            public List<ListBean> getEntries() {
+                return list == null ? Collections.<ListBean>emptyList() : list;
             }
 
             public static class ListBean {
